Other components can only build a load request for the playlist manager. The action and extra strings for expand, save and cancel are private, and so are the extra keys on the result broadcasts. A screen that wants those requests has to copy the strings by hand, and a receiver cannot read a broadcast's status, filename or playlist ID. An expand request missing a resource ID is only caught on the worker thread, where the lookup throws. Callers need a supported way to make every request and to read the results, with missing expand resources refused up front.

The manager handles four actions: load, expand, save and cancel. All the action names and extra keys are private constants. The only static entry point for building a request is createLoadIntent, which names the service class, sets ACTION_LOAD, puts the filename in, and sets a maximum age of 0. No counterpart exists for the other three actions. The action prefix can be read through getActionPrefix, but the extra keys use a different prefix that is not exposed anywhere. So a caller that wants an expansion has to retype EXTRA_FILES_RES_ID and its three siblings, plus the save flag and filename, as literal strings in its own code. Those copies fall out of step the moment someone edits a key here, and nothing catches that at compile time.

The result side has the same gap. The worker sends its loaded, not-loaded, expanded, saved and error broadcasts with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all three keys are private. A receiver can rebuild the action names from the public prefix, but it has no clean way to read what the broadcast carries.

Expansion has a sharper problem. The worker reads the four resource IDs with a default of 0 and passes each one to Resources.getStringArray. An ID of 0 does not name a string array, so the lookup throws Resources.NotFoundException. That happens inside onHandleIntent, after setStatus(EXPANDING) has already been committed, and nothing catches it. Take a hand-built expand intent that leaves out the titles ID. filesResId is a real array, titlesResId comes back as 0, and the second getStringArray throws. The persisted status stays EXPANDING, so isExpanding keeps reporting true to the activity from then on, and no error broadcast goes out.

I want static factories next to createLoadIntent, one each for expand, save and cancel. I also want three static readers for the broadcast extras. That way the private strings stay private and are written in exactly one place. I considered making the constants package-visible instead. That would still leave every caller assembling extras itself, and it could not enforce that an expand request names all four arrays. A factory can check that.

createExpandIntent takes the four resource IDs and an optional filename to save under. If any ID is 0, it throws IllegalArgumentException on the caller's thread, before anything is queued. Checking at that point means the mistake surfaces with a stack trace that points at the caller rather than at the worker. I deliberately do not touch the expand branch of onHandleIntent itself. Intents built another way keep their present handling, and the only change in behaviour is in the new method. If the filename is non-null and non-empty, the factory puts it in and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts in neither. With no filename extra, getStringExtra gives null, and the existing test treats null as not empty. But the flag is absent and defaults to false, so no save is attempted and no ERROR_SAVING broadcast is sent. That is a deliberate difference from setting the flag with a null filename, which the existing code does send through savePlaylist to fail.

For a concrete case, take createExpandIntent(context, files, titles, descriptions, trackTypes, "Audio626290_playlist.json") with four real array IDs. It produces an ACTION_EXPAND intent with the four IDs, the filename, and the save flag true. The worker then builds the playlist, moves to EXPANDED, sends the expanded broadcast, and saves under that name. The same call with titles passed as 0 now throws IllegalArgumentException from the factory, and the service is never started. Today the equivalent hand-built intent would leave the status at EXPANDING, as described above.

createSaveIntent mirrors createLoadIntent. It sets ACTION_SAVE and the filename and nothing more. I leave validation of the filename to savePlaylist, which already turns a null or empty name into ERROR_SAVING with an error broadcast, so the factory adds no second rule. Its comment notes that the save writes whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. That follows from the static field being read at handling time.

createCancelIntent only needs the action. Its value comes from onStartCommand. That method runs on the main thread before the intent is queued, sets cancelRequested, marks any loader as CANCELLED, cancels any builder, and calls stopSelf. The factory's comment says exactly that and nothing more about timing.

The readers are small. getBroadcastStatus returns the constant named by EXTRA_STATUS. If the broadcast has no status extra, it returns UNKNOWN; that covers the loaded, expanded and saved broadcasts, which never carry one. The worker always writes status.name(), so valueOf gets a valid name from this service's own broadcasts. getBroadcastFilename and getBroadcastPlaylistId return the raw extras, or null when absent. Broadcasts vary here: expansion errors carry at most a playlist ID, and a failed save carries at most the filename. I give these readers their own names rather than overloading getStatus. The activity calls getStatus(this) with a ContextWrapper, and I want that call to stay plainly distinct from reading a broadcast.

None of the existing names change. createLoadIntent still sets a maximum age of 0. setCurrentPlaylist, getCurrentPlaylist, getStatus and the three is-helpers keep their signatures, so the activity's calls and the playback test's use of createLoadIntent compile and behave as before. No stored preference key, action string or extra key changes, so saved status values and any receiver already keyed on the action strings are unaffected. I update the class header and the comment on ACTION_PREFIX so they say the strings stay private behind these factories and readers.

A test should check several things. createExpandIntent with any zero ID throws IllegalArgumentException. With a non-empty filename it sets both the filename and a true save flag. With null or an empty string it sets neither, so getBooleanExtra returns false. createSaveIntent and createCancelIntent carry the right action and target the service class. getBroadcastStatus returns UNKNOWN for an intent with no status extra and the matching constant for an intent carrying ERROR_SAVING. Running a cancel intent through onStartCommand while a load is in progress should still end in CANCELLED_LOADING, which shows the factory's intent takes the same path as a hand-built one.

@@ -5,7 +5,9 @@
  * savePlaylist through a Playlist.PlaylistLoader, or expands through a Playlist.PlaylistBuilder,
  * recording each step with setStatus. onStartCommand sees a cancel intent before it is queued and
  * flags the current loader and builder, and the worker checks them after its long step returns.
- * The static currentPlaylist carries the playlist from one request to the next.
+ * The static currentPlaylist carries the playlist from one request to the next. Other components
+ * build requests with the static create...Intent factories and read broadcast extras with the
+ * static getBroadcast... readers, so the action and extra strings never leave this class.
  */
 package com.obbevik.christiannodal;
 
@@ -26,7 +28,8 @@
 {
   /**
    * Action strings share this prefix, which getActionPrefix exposes; the extra keys use a
-   * different prefix that lacks the Audio626290 segment.
+   * different prefix that lacks the Audio626290 segment. Both stay private behind the intent
+   * factories and broadcast readers below.
    */
   private static final String ACTION_PREFIX = "com.obbevik.christiannodal.Audio626290.PlaylistManager.";
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -88,6 +91,30 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio626290_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+  
+  /**
+   * Each resource ID must name a string array, because the worker passes it to
+   * Resources.getStringArray; 0 is rejected here instead of failing on the worker thread. A
+   * non-empty saveFilename asks for the expanded playlist to be saved under that name, while null
+   * or empty leaves both the filename and the save flag out of the intent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("Every playlist resource ID must be set");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626290_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
   
@@ -161,6 +188,19 @@
     return result;
   }
   
+  /**
+   * Reads the status carried by an error or not-loaded broadcast; broadcasts without one, such as
+   * the loaded, expanded and saved ones, give UNKNOWN.
+   */
+  static PlaylistManagerStatus getBroadcastStatus(Intent broadcast)
+  {
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistManagerStatus.UNKNOWN;
+    }
+    return PlaylistManagerStatus.valueOf(name);
+  }
+  
   public static String getActionPrefix()
   {
     return ACTION_PREFIX;
@@ -169,6 +209,17 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * The save writes whatever currentPlaylist holds when the worker reaches this request, not when
+   * the intent is built; a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio626290_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
   
   /**
@@ -257,6 +308,29 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+  
+  /**
+   * Sent with startService, this reaches onStartCommand before it is queued, flags the running
+   * loader and builder and stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio626290_PlaylistManager.class);
+  }
+  
+  /**
+   * Filename carried by a broadcast, or null when it has none, as the expanded broadcast and some
+   * error broadcasts do.
+   */
+  static String getBroadcastFilename(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+  
+  static String getBroadcastPlaylistId(Intent broadcast)
+  {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
   }
   
   /**
